Every launch of the message list screen sends its mode and UUIDs through Java object serialization, both when the intent is handed to the system and when the screen reads it back. That is reflective, bulky work on the path a user waits on when tapping a friend or a notification, and it carries only an enum constant and one or two 128-bit ids. Make passing these values cheap. Callers must keep working unchanged, absent values must still arrive as null, and an intent built before the upgrade must still open the right conversation.

The three factories each build an intent and call putExtra with a MessageListFragment.Modes constant and one or two UUID objects. Neither type is Parcelable, so overload resolution picks the Serializable variant. That costs nothing while the intent stays in memory, but starting an activity goes through the system, and there the extras are written to a Parcel. For a Serializable value this means running an ObjectOutputStream into a byte array, and createFragment later pays the mirror cost when its three getSerializableExtra calls rebuild the objects.

The payload does not deserve that. A UUID is two longs, sixteen bytes. Its Java serialization stream also carries a header, the class name java.util.UUID, a serial version id and descriptors for the two fields, which comes to 80 bytes by my count of the format. The enum constant likewise travels with its class descriptor and that of java.lang.Enum, although only its name matters. Opening a conversation from a friend, a user page or a notification all lands here, and the work happens while the user waits for the screen, so this is the part of the launch path this class can make lighter.

For the ids I want ParcelUuid, the platform's own Parcelable around a UUID. It writes the two longs directly and reads them back without an object stream. Formatting each id as a string would also avoid serialization, but it means producing and parsing 36 characters. A pair of long extras per id would be compact, yet it doubles the keys and leaves a half-present pair to think about. For the mode, the constant's name as a plain string is enough. I prefer it to the ordinal, because an ordinal silently changes meaning if someone reorders the enum.

The factories differ only in the mode and in whether there is a notification, so I would route them through one private builder and have the encoding stated once. Their signatures stay as they are, and NotificationHelper, which passes a notification UUID as the second argument, keeps compiling and gets an intent for the same component. The extra keys are private constants, so the change of value type should concern only this class. Any code that spells out a key string by hand would be affected, which is improbable but worth a quick search.

Null needs care. Today a null UUID can be put as a Serializable and comes back as null. A ParcelUuid wrapped around null can be constructed, but it fails when it is written to a Parcel, far from the caller who passed the null. So the builder leaves the extra out when the id is null. A missing key reads as null, which is what createFragment already hands to the fragment for intents without a notification. An intent with no extras at all must keep giving three nulls too, and since getExtras returns null in that case, I fall back to Bundle.EMPTY.

The other edge is an intent built by the previous version of the app. A notification posted before an upgrade may still hold one, and a task restored from recents may do so as well; how long either survives an update depends on the platform, and I would rather not rely on it. Reading the same keys strictly as the new types would turn those values into nulls and open a screen with no user. Reading the raw value from the Bundle and checking its type handles both forms: a String or ParcelUuid is converted, and anything else is cast as it is today. The old objects still cost deserialization, but only for those leftover intents.

Take newIntent with user id 00000000-0000-0001-0000-000000000002. At present the extras hold a Modes object and a UUID object, both serialized on the way out. After the change they hold the string "REGULAR" and a ParcelUuid whose parcel content is the longs 1 and 2. In both cases createFragment calls newInstance with REGULAR, an equal UUID and null for the notification. With newIntentForAskQuestion and the same id, the string is "SERVICE_DESK" and the notification is again null.

A test should send each factory's intent through a Parcel and back before launching, because an in-memory intent never exercises the encoding and would pass even with a broken null case. It should check that mode, user and notification ids arrive equal, and that a null notification id passed to the three-argument newIntent survives the trip as null. One more case should fill the extras by hand with a Modes constant and a UUID, as older intents do, and expect the same arguments.

What remains outside this change is the fragment. newInstance still receives the enum and UUID objects, and it probably stores them in its arguments in some serializable form, which would matter when state is saved. That would have to be checked and handled there. I also make no claim about how many milliseconds this saves; the gain is that no object stream is involved in a fresh launch from this class.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.ParcelUuid;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -25,31 +26,40 @@
     private static final String EXTRA_USER_UUID = "MessageListActivity.user_uuid";
 
     public static Intent newIntent(final UUID userUUID, Context packageContext ) {
-        Intent intent = new Intent(packageContext, MessageListActivity.class);
-        intent.putExtra(EXTRA_MODE, MessageListFragment.Modes.REGULAR);
-        intent.putExtra(EXTRA_USER_UUID, userUUID);
-        return intent;
+        return buildIntent(MessageListFragment.Modes.REGULAR, userUUID, null, packageContext);
     }
 
     /**
      * Same as the regular intent, plus the UUID of the notification that led to this screen.
      */
     public static Intent newIntent(final UUID userUUID, UUID notificationUUID, Context packageContext ) {
-        Intent intent = new Intent(packageContext, MessageListActivity.class);
-        intent.putExtra(EXTRA_MODE, MessageListFragment.Modes.REGULAR);
-        intent.putExtra(EXTRA_USER_UUID, userUUID);
-        intent.putExtra(EXTRA_NOTIFICATION_UUID, notificationUUID);
-        return intent;
+        return buildIntent(MessageListFragment.Modes.REGULAR, userUUID, notificationUUID, packageContext);
     }
 
     /**
      * SERVICE_DESK mode for asking a question; no notification UUID is set.
      */
     public static Intent newIntentForAskQuestion( final UUID userUUID, Context packageContext ) {
+        return buildIntent(MessageListFragment.Modes.SERVICE_DESK, userUUID, null, packageContext);
+    }
+
+    /**
+     * The extras are parceled on every launch, so they are stored as a string and ParcelUuids,
+     * which need no Java serialization.
+     */
+    private static Intent buildIntent(MessageListFragment.Modes mode, UUID userUUID, UUID notificationUUID, Context packageContext) {
         Intent intent = new Intent(packageContext, MessageListActivity.class);
-        intent.putExtra(EXTRA_MODE, MessageListFragment.Modes.SERVICE_DESK);
-        intent.putExtra(EXTRA_USER_UUID, userUUID);
+        intent.putExtra(EXTRA_MODE, mode.name());
+        putUuid(intent, EXTRA_USER_UUID, userUUID);
+        putUuid(intent, EXTRA_NOTIFICATION_UUID, notificationUUID);
         return intent;
+    }
+
+    private static void putUuid(Intent intent, String key, UUID uuid) {
+        // A ParcelUuid around null fails when parceled; a missing extra reads back as null.
+        if (uuid != null) {
+            intent.putExtra(key, new ParcelUuid(uuid));
+        }
     }
 
     @Override
@@ -62,11 +72,33 @@
 
     @Override
     protected Fragment createFragment() {
-        MessageListFragment.Modes mode = (MessageListFragment.Modes) getIntent().getSerializableExtra( EXTRA_MODE );
-        UUID userUUID = (UUID) getIntent().getSerializableExtra( EXTRA_USER_UUID );
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = Bundle.EMPTY;
+        }
+        MessageListFragment.Modes mode = readMode(extras);
+        UUID userUUID = readUuid(extras, EXTRA_USER_UUID);
         // Null when the intent came from a factory that sets no notification.
-        UUID notificationUUID = (UUID) getIntent().getSerializableExtra( EXTRA_NOTIFICATION_UUID );
+        UUID notificationUUID = readUuid(extras, EXTRA_NOTIFICATION_UUID);
         return MessageListFragment.newInstance( mode, userUUID, notificationUUID);
+    }
+
+    // Intents built by earlier app versions, e.g. in a pending notification, hold the enum and the
+    // UUIDs themselves, so both readers accept that form too.
+    private static MessageListFragment.Modes readMode(Bundle extras) {
+        Object value = extras.get(EXTRA_MODE);
+        if (value instanceof String) {
+            return MessageListFragment.Modes.valueOf((String) value);
+        }
+        return (MessageListFragment.Modes) value;
+    }
+
+    private static UUID readUuid(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof ParcelUuid) {
+            return ((ParcelUuid) value).getUuid();
+        }
+        return (UUID) value;
     }
 
     @Override
